A Puro pup only ever curls up on its own when it stands still on a bed-like block. A pup left idle anywhere else, such as a player who walks away from the keyboard in the middle of a field, stands upright forever, because the idle count only advances on a bed and is zeroed on every other tick. Pups should also doze off after being left alone anywhere, but only after a much longer wait than on a bed, so beds stay the quick, preferred resting spot. Uncurling on input or movement and the sleeping behaviour should not change.

The resting logic runs once per server tick for every online player. `tickPlayer` compares the current position with the stored baseline, and then looks at form, sleep state, movement input and displacement. Only a pup that is not in the `method_6113` state, has no movement input, has not moved, does not satisfy `method_5765`, and passes `isStandingOnBed` gets its `bedIdleTicks` incremented. When that reaches `AUTO_CURL_TICKS` (200 ticks, the ten seconds the comment names), the pup is curled. Every other path, except a curled pup staying still on a bed, sets the counter back to zero.

That last part is the gap. A pup standing perfectly still on grass takes the final fall-through path on every tick and gets `tracker.bedIdleTicks = 0`. Stillness off a bed therefore never adds up, however long it lasts. A pup left idle outside stays upright indefinitely, which looks odd for a creature that lounges on beds after ten seconds.

I want the same stillness test to drive both cases, with a threshold that depends on where the pup is standing: `AUTO_CURL_TICKS` on a bed-like block and a new, much longer `GROUND_AUTO_CURL_TICKS` of 1200 ticks (sixty seconds) everywhere else. Picking the threshold belongs in a small helper, `autoCurlTicks`, which returns one constant or the other depending on `isStandingOnBed`. The counter then no longer measures bed time specifically, so I rename the private field to `idleTicks` and give it a comment. It is private to the nested tracker, and `reset` is the only other place that writes it, so the rename stays inside the class.

One tempting alternative is a second counter that runs next to the bed counter, reaching its own limit independently. That doubles the reset bookkeeping in the sleep, form, uncurl and reset paths, and the two counters would always hold the same value during stillness anyway, since both start and stop on the same conditions. Another alternative is to drop the bed condition and use one long threshold everywhere. That would make beds pointless, which contradicts the comment about lounging on bed-like blocks. One counter with a location-dependent threshold keeps the structure the method already has.

To avoid writing the three-part stillness condition twice, I pull it into a local `still`, equal to no movement input, no displacement and `method_5765` not holding. The existing uncurl branch tests `movementRequested || moved || player.method_5765()`, which is exactly `!still` by De Morgan, so that branch keeps its meaning and reads more directly. The auto-curl branch becomes `if (still)`, and the location check moves out of the condition and into the threshold. The early returns, the "curled pups do not count" guard and the counter reset after curling keep the same shape.

Here are two examples. A pup stands still on dirt for 1300 ticks. Under the present lines every one of those ticks ends in the fall-through reset, the counter reads 0 at the end, and the pup is never curled. Under the new lines the counter climbs by one per tick, reaches 1200 on the 1200th still tick, the pup is curled, and the counter goes back to 0. For the remaining 100 ticks the pup stays curled, because the curled guard stops any further counting. A pup standing still on a bed behaves exactly as before: the threshold there is still 200, so it curls on the 200th still tick.

There is a subtler edge case, where the ground under a still pup changes without the pup moving. Under the present lines, if the bed block is broken at tick 150, the next tick fails `isStandingOnBed`, the counter drops to 0, and nothing more happens. Under the new lines the count carries on from 150 toward the longer 1200 threshold, because the pup is still still. In the reverse case, where a bed-like block appears under a pup that has already idled 300 ticks off-bed, the comparison `idleTicks >= autoCurlTicks(player)` is true at once and the pup curls on that tick. I think both outcomes are right: the pup has been idle long enough by either measure.

Another edge case is a player who keeps a fixed position without standing on anything, for example hovering in flight. The stillness test only looks at input, displacement and `method_5765`, so such a player probably counts as still and would doze off after sixty seconds in the air. That already applies to a hovering pup over a bed today, so it is not a new class of behaviour. Whether off-bed dozing needs an extra guard for that still has to be checked in play.

Sleeping and form handling keep their semantics. The `method_6113` branch still clears curl and zeroes the counter, and a non-pup still has its counter zeroed every tick. Only the field name in those lines changes. The position baseline is still updated before the form check, so turning into a pup does not read as movement and does not disturb the new count either.

The public surface does not change. `register` is untouched. `reset(player)` keeps its signature and its rule that only players who are already tracked are touched, and it now zeroes the renamed counter. The networking code calls `PuroResting.reset(player)`, and that call still clears the idle progress, which now covers ground idling too. A reset therefore restarts the sixty-second wait as well as the ten-second one.

The comment on the first constant needs rewording. It currently sits on `AUTO_CURL_TICKS` as a trailing note and only mentions the server tick cadence, so I turn it into a doc comment that says it is the bed threshold. The new constant gets a comment that explains its value and why it is kept well above the bed threshold. The comment above the auto-curl branch says a Puro lounges on bed-like blocks, which would become incomplete, so it now mentions both the short bed wait and the longer wait elsewhere.

A test should pin down a few things. A pup idle off-bed is not curled on its 1199th still tick and is curled on its 1200th. A pup idle on a bed still curls on its 200th still tick. A single tick of movement input, or a displacement above the epsilon, at any point resets the count in both places. Breaking the bed under a still pup switches to the long threshold without losing the count. A `reset` call in the middle of a ground idle pushes the curl back by a full 1200 ticks. Finally, the sleep branch and human form must never produce a curl, whatever the count was before.

@@ -11,7 +11,13 @@
 import net.minecraft.class_3481;
 
 public final class PuroResting {
-    private static final int AUTO_CURL_TICKS = 200; // 10 seconds on the server tick cadence.
+    /** Stillness on a bed-like block before a pup curls up: 10 seconds on the server tick cadence. */
+    private static final int AUTO_CURL_TICKS = 200;
+    /**
+     * Stillness anywhere else before a pup dozes off: 60 seconds on the server tick cadence.
+     * Kept well above {@link #AUTO_CURL_TICKS} so beds stay the preferred place to rest.
+     */
+    private static final int GROUND_AUTO_CURL_TICKS = 1200;
     /**
      * This is a squared distance, so 1.0E-6 is a move of 0.001 blocks.
      */
@@ -38,7 +44,7 @@
     public static void reset(class_3222 player) {
         RestTracker tracker = TRACKERS.get(player);
         if (tracker != null) {
-            tracker.bedIdleTicks = 0;
+            tracker.idleTicks = 0;
             tracker.lastPosition = player.method_73189();
         }
     }
@@ -52,7 +58,7 @@
         tracker.lastPosition = currentPosition;
 
         if (!PuroAttachments.get(player).isPup()) {
-            tracker.bedIdleTicks = 0;
+            tracker.idleTicks = 0;
             return;
         }
 
@@ -62,33 +68,43 @@
                 PuroAttachments.setCurled(player, false);
             }
 
-            tracker.bedIdleTicks = 0;
+            tracker.idleTicks = 0;
             return;
         }
 
         boolean movementRequested = hasMovementInput(player.method_63562());
+        boolean still = !movementRequested && !moved && !player.method_5765();
         // A curled player uncurls on any input, on displacement, or when method_5765 holds, and
         // the count restarts.
-        if (PuroAttachments.isCurled(player) && (movementRequested || moved || player.method_5765())) {
+        if (PuroAttachments.isCurled(player) && !still) {
             PuroAttachments.setCurled(player, false);
-            tracker.bedIdleTicks = 0;
+            tracker.idleTicks = 0;
             return;
         }
 
-        // A Puro lounges after standing still on bed-like blocks for a sustained period.
-        if (!movementRequested && !moved && !player.method_5765() && isStandingOnBed(player)) {
+        // A Puro lounges after standing still for a sustained period: briefly on bed-like blocks,
+        // and only after a much longer wait anywhere else.
+        if (still) {
             if (!PuroAttachments.isCurled(player)) {
-                tracker.bedIdleTicks++;
-                if (tracker.bedIdleTicks >= AUTO_CURL_TICKS) {
+                tracker.idleTicks++;
+                if (tracker.idleTicks >= autoCurlTicks(player)) {
                     PuroAttachments.setCurled(player, true);
-                    tracker.bedIdleTicks = 0;
+                    tracker.idleTicks = 0;
                 }
             }
 
             return;
         }
 
-        tracker.bedIdleTicks = 0;
+        tracker.idleTicks = 0;
+    }
+
+    /**
+     * Ticks of stillness needed before the player curls up at their current spot. The spot is
+     * checked every tick, so the threshold follows the ground if it changes under a still player.
+     */
+    private static int autoCurlTicks(class_3222 player) {
+        return isStandingOnBed(player) ? AUTO_CURL_TICKS : GROUND_AUTO_CURL_TICKS;
     }
 
     private static boolean hasMovementInput(class_10185 input) {
@@ -107,7 +123,8 @@
 
     private static final class RestTracker {
         private class_243 lastPosition;
-        private int bedIdleTicks;
+        /** Consecutive still ticks as an uncurled pup, on a bed or anywhere else. */
+        private int idleTicks;
 
         private RestTracker(class_243 lastPosition) {
             this.lastPosition = lastPosition;
